Every prepared statement that ConnectionManager holds runs under one shared query timeout. A heavy physical delete that needs several minutes can therefore only get them if every quick insert gets them too, which hides inserts that hang. Let a caller give a single statement, by its registered name, its own timeout in seconds, with 0 meaning no limit and negative values refused. It should take effect at once on a prepared statement, work before registration, and survive re-registration and a connection reset. It must also be possible to return a name to the shared timeout. Names without their own value behave as today.

The manager has a single field, sqlQueryTimeout, which starts at 60 seconds. Both places that prepare a statement, registerPreparedStatement and the loop in resetDbObjects, pass that one value to setQueryTimeout. The cache name is at hand in both places, but it plays no part in choosing the limit. So the granularity is all or nothing: whoever needs more time for one statement has to raise the limit for all of them.

That matters because the statements differ in nature. An insert by key that takes more than a minute is most likely stuck on a lock, and a tight limit is the right way to find out. A delete that physically clears a large range may honestly need five minutes. With one number I either cut off the delete or let a blocked insert hang for as long as the delete is allowed to run.

One might think the shared setter already offers a way out: set it high, register the slow statement, set it low again, register the rest. That works only until the connection is replaced. resetDbObjects clears the prepared statements and rebuilds each one from its SQL with whatever the shared value is at that moment, so the special treatment silently disappears. The limit has to be remembered per name, next to the SQL that is remembered for the same reason.

So I keep a third map from cache name to seconds, holding only the names that have their own value. A small lookup answers which limit applies to a name: its own if there is one, otherwise sqlQueryTimeout. Both preparing sites ask that lookup instead of reading the field. I prefer this to an extra argument on registerPreparedStatement, because registration probably happens in code that knows the SQL but not the operational limits, and a separate setter lets the limit come from whoever configures the store.

Take ORDERS_PHYS_DELETE with 300 seconds wanted and ORDERS_INSERT with no wish of its own. Today both are prepared with 60, and both get 60 again after resetDbObjects. With the new lookup, the delete is prepared with 300 and the insert with 60, and a reset gives the same pair. If the shared value is then lowered to 30 and the connection is reset again, the insert gets 30 while the delete keeps 300. Returning the delete to the shared setting at that point gives it 30.

Timing needs a decision. The shared setter only touches statements prepared afterward, and I leave that alone, since changing it would alter what existing callers get. For a single name, though, the statement can be looked up directly, and a caller who names one statement will expect it to obey. So the new setter also applies the limit to the statement already prepared, if there is one. If the name is not registered yet, the value simply waits in the map and is picked up at registration. Clearing works the same way and uses the shared value as it stands then, which may differ from the one the statement was first prepared with.

The order inside the setter matters when the connection is already broken. Calling setQueryTimeout on a dead statement can throw SQLException, and if that came before the map was updated, the caller's choice would be lost. I store the value first and touch the statement second. The exception still reaches the caller, but the next resetDbObjects prepares the statement with the requested limit.

As for values, 0 is legal in JDBC and means no limit, so it must count as a real choice and not as absence. That is why the lookup tests for null in the map and not for a positive number. A negative value would be rejected by the driver, but for an unregistered name only later, at registration or reset, far from the mistake. I refuse it immediately with IllegalArgumentException, before anything is stored. Clearing a name that never had its own value does nothing, so it does not quietly push a newer shared value onto an old statement.

The comment on sqlQueryTimeout has to change as well, because it would otherwise suggest that every statement prepared afterward follows the field. The new text should also mention that JDBC leaves it to the driver whether the limit covers a whole batch or each command in it, since the statements here are run as batches. Existing callers, which set the shared timeout and reset the connection, compile and behave as before, because with an empty map the lookup returns sqlQueryTimeout.

A test with a stubbed data source that records setQueryTimeout should pin down a few things: a limit given before registration and one given after it both reach the right statement; a neighbour keeps 60; a reset and a repeated registration keep the special value; 0 is passed through as 0; -1 throws and leaves the earlier value in force; and clearing restores the current shared value. A stub that throws from setQueryTimeout, followed by a reset, covers the ordering argument.

@@ -29,8 +29,9 @@
 		private boolean closeRequestMade = false;
 		private final Object IN_PROCESS_LOCK = new Object();
 		/**
-		 * In seconds, as JDBC setQueryTimeout expects. A change affects only statements prepared
-		 * afterward, including those re-prepared by resetDbObjects.
+		 * In seconds, as JDBC setQueryTimeout expects. Used for every name without a timeout of its
+		 * own in cacheNameToQueryTimeoutMap. A change affects only statements prepared afterward,
+		 * including those re-prepared by resetDbObjects.
 		 */
 		private int sqlQueryTimeout = 60;
 
@@ -44,6 +45,11 @@
 		 */
 		private HashMap<String, String> cacheNameToSqlMap = new HashMap<String, String>();
 		private HashMap<String, PreparedStatement> cacheNameToPreparedStatementMap = new HashMap<String, PreparedStatement>();
+		/**
+		 * In seconds, only for names that do not follow sqlQueryTimeout. Kept by name, like the
+		 * SQL, so resetDbObjects can apply it again on a new connection.
+		 */
+		private HashMap<String, Integer> cacheNameToQueryTimeoutMap = new HashMap<String, Integer>();
 
 		// tracks the execution stack - the ordered list of preparedstatements to be executed (by their cacheName / queryName) 
 		private List<String> executionStack = Collections.synchronizedList(new LinkedList<String>());
@@ -72,6 +78,47 @@
 		}
 
 		/**
+		 * Gives one statement its own timeout in seconds instead of the shared one; 0 means no
+		 * limit. It applies at once if the statement is already prepared, otherwise when the name
+		 * is registered, and it stays with the name through later registrations and resetDbObjects.
+		 * Whether it covers a whole batch or each command in it is up to the driver.
+		 */
+		public void setStatementQueryTimeout(String cacheName, int queryTimeout) throws SQLException {
+			if (queryTimeout < 0) {
+				throw new IllegalArgumentException("Invalid query timeout " + queryTimeout + " for " + cacheName);
+			}
+			// stored first, so that if the prepared statement is no longer usable the value is
+			// still there when resetDbObjects prepares it again
+			cacheNameToQueryTimeoutMap.put(cacheName, queryTimeout);
+			applyQueryTimeout(cacheName);
+		}
+
+		/**
+		 * Returns a statement to the shared timeout as it is now. Does nothing for a name that has
+		 * no timeout of its own.
+		 */
+		public void clearStatementQueryTimeout(String cacheName) throws SQLException {
+			if (cacheNameToQueryTimeoutMap.remove(cacheName) != null) {
+				applyQueryTimeout(cacheName);
+			}
+		}
+
+		private void applyQueryTimeout(String cacheName) throws SQLException {
+			PreparedStatement ps = cacheNameToPreparedStatementMap.get(cacheName);
+			if (ps != null) {
+				ps.setQueryTimeout(queryTimeoutFor(cacheName));
+			}
+		}
+
+		private int queryTimeoutFor(String cacheName) {
+			Integer ownTimeout = cacheNameToQueryTimeoutMap.get(cacheName);
+			if (ownTimeout != null) {
+				return ownTimeout.intValue();
+			}
+			return sqlQueryTimeout;
+		}
+
+		/**
 		 * Returns a separate connection that is not stored here, so the caller must close it.
 		 * Auto-commit is turned off; if it was already off, any pending work is rolled back and
 		 * rollback failures are ignored.
@@ -109,7 +156,7 @@
 			}
 			cacheNameToSqlMap.put(cacheName, sql);
 			PreparedStatement ps = connection.prepareStatement(sql);
-			ps.setQueryTimeout(sqlQueryTimeout);
+			ps.setQueryTimeout(queryTimeoutFor(cacheName));
 			cacheNameToPreparedStatementMap.put(cacheName, ps);
 		}
 
@@ -178,7 +225,7 @@
 			cacheNameToPreparedStatementMap.clear();
 			for (String cacheName : cacheNameToSqlMap.keySet()) {
 				PreparedStatement ps = connection.prepareStatement(cacheNameToSqlMap.get(cacheName));
-				ps.setQueryTimeout(sqlQueryTimeout);
+				ps.setQueryTimeout(queryTimeoutFor(cacheName));
 				cacheNameToPreparedStatementMap.put(cacheName, ps);
 			}
 		}
